The alarm settings list talks to messaging far more than it needs to. Every time a topic row is bound, including when it scrolls back into view or the fragment refreshes the list, the saved state is sent again as a subscribe or unsubscribe request. The program row also rebuilds its nested list on each bind, through a shared field that may belong to another holder. Binding should only send a request when a topic's state has not been requested yet or has changed. A failed request should be retried on a later bind. The program row should bind and keep its own nested list.

Today onBindViewHolder does two jobs for a topic row. It shows the saved state on the switch, and it calls setTopicSubscribed with that same state. setTopicSubscribed is unconditional: it calls subscribeToTopic or unsubscribeFromTopic on every call, and its own comment says so. So a topic row sends a request each time it is bound. That includes the first layout, every scroll that brings a recycled row back, and every notifyDataSetChanged the fragment issues after replacing topics. The confirm callback in onSwitchChanged also calls setTopicSubscribed after saveAlarmState, so a confirmed change sends one request and the next bind sends the same one again.

Take two topics, MN saved as on and FL saved as off. Under the present lines, the first layout sends subscribe for MN and unsubscribe for FL. A scroll that rebinds both rows sends the same two requests again, and so does every refresh. If the user then flips FL on and confirms, the callback saves true and sends subscribe for FL. The next bind of FL reads true and sends subscribe for FL a second time. None of the repeats changes anything, but each one is a real request.

The re-application on bind is not useless, and I do not want to drop it. It is how a fresh adapter makes messaging agree with the saved state, for example when a topic has no stored value and falls back to the shared "pref_push" default. The fix is to remember, per topic name, the last state this adapter asked for, and to skip a call whose state equals it. I keep that memory in a private map, requestedStates, filled by setTopicSubscribed itself. Both the bind path and the confirm path go through that method, so one check covers both, and neither caller has to know about it.

The map compares values, not mere presence. If the saved state for a topic changes in some other way, the next bind reads a state that differs from the remembered one and sends it. A fallback through "pref_push" is one such case, since getAlarmState then answers differently. Tracking only whether a topic had been seen would miss that. With values, the rule is simple: a request goes out exactly when it would say something new.

The old behaviour had one accidental virtue. A request that failed was retried on the next bind. Remembering every request would lose that, because a failed subscribe would be recorded as done. subscribeToTopic and unsubscribeFromTopic return a task, so I attach a completion listener. On failure, onSubscriptionResult forgets the entry, and the next bind of that topic asks again. The listener probably runs on the main thread, which is the default for these tasks, so it touches the map from the same thread as binding. No locking is needed.

There is a race to respect. Suppose MN is subscribed and the request is slow, then the user switches MN off and confirms, which sends unsubscribe and records false. If the earlier subscribe now fails, blindly removing MN would throw away the newer request. So onSubscriptionResult removes the entry only when it still holds the state of the request that failed. In this example the entry is false, the failed request was true, and the entry stays.

With the new lines, the MN on and FL off example sends subscribe for MN and unsubscribe for FL on the first layout, exactly as before. A rebind reads true for MN and false for FL, finds both equal to the map, and sends nothing. Flipping FL on and confirming saves true first, then setTopicSubscribed(true, "FL") differs from the stored false, so subscribe for FL goes out and the map holds true. The next bind reads true and sends nothing. The memory lives in the adapter instance, so a new adapter starts empty and syncs each topic once, which keeps the startup guarantee.

While in the topic branch I read getAlarmState once into savedState and use it for both the switch and the subscription. The old code called it twice. That was harmless, but a single read makes it plain that the switch and the request come from the same value. The listener is still removed before setChecked and attached after it, so restoring the state triggers no change handler.

The program row has a related problem. Its bind does work that only needs doing once, and it does it through the wrong reference. On every bind, onBindViewHolder creates a new LinearLayoutManager and calls setAdapter on programList. That field is whatever the most recently constructed ProgramHolder wrote, not necessarily the list inside the holder being bound. Re-setting the layout manager and adapter on each bind throws away the nested list's views and scroll position. If RecyclerView ever builds a second ProgramHolder, the bound holder's own list can go unconfigured while another one is reconfigured.

I give ProgramHolder its own programView and set the layout manager once in the constructor. A new bind method shows the title and content, hands the topic list to topicAdapter by reference, and attaches the adapter only if programView does not hold it yet. Otherwise it calls notifyDataSetChanged. setAdapter already forces a full layout, so the first bind needs no separate refresh. onBindViewHolder's program branch shrinks to a call to bind when programInfo is not null.

I deliberately delay setAdapter until the first bind rather than doing it in the constructor. While programInfo is null, the row is meant to stay as inflated, with no text and no nested list. Attaching topicAdapter early would make the nested list lay out with whatever topics the nested adapter starts with, which is probably an empty list but still has to be checked. Waiting keeps the null case exactly as it is.

The public programList field has to keep working. The fragment calls alarmAdapter.programList.setVisibility after updating the data. The constructor therefore still points programList at the holder's list, so the field is non-null as soon as the program row exists, which it does from the start because the count is 1 before data arrives. bind also points it at the bound holder's list, so the field follows whichever program row is actually on screen. The field's comment, the comments in onBindViewHolder and onSwitchChanged, and the class header all describe the old every-bind behaviour and need new wording.

A test should pin down a few things. Binding the same topic twice with an unchanged saved state issues one subscription call. A changed saved state, or a confirmed flip, issues exactly one new call. A failed call is retried on the next bind. A failure of an older request does not erase a newer one for the same topic. For the program row, rebinding with new programInfo keeps the same layout manager instance, and a null programInfo leaves the nested list without an adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists alarm topics as rows with switches, followed by one last row that holds a nested list of
  * program topics. The fragment fills topics and programInfo and then calls notifyDataSetChanged.
- * Each bind shows the presenter's saved state and applies that subscription again. Flipping a
+ * Each bind shows the presenter's saved state and makes sure that subscription has been requested,
+ * but a topic whose state was already requested in this adapter is not requested again. Flipping a
  * switch opens the presenter's confirmation dialog. Only the dialog's confirm callback logs a
- * screen, saves the state and subscribes or unsubscribes. The nested RecyclerView is kept in
- * programList, which a ProgramHolder sets when it is built and binding then reuses.
+ * screen, saves the state and subscribes or unsubscribes. Each ProgramHolder owns its nested
+ * RecyclerView and sets it up once; programList points at the one built or bound most recently.
  */
 package app.ui.setting;
 
@@ -28,7 +29,9 @@
 import com.zalraren.imnews.mbcnews.ui.setting.SettingContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,14 +51,20 @@
      */
     public String screenName = "";
     /**
-     * The nested list inside the program row. ProgramHolder's constructor assigns it, and bind
-     * gives it a layout manager and adapter.
+     * The nested list inside the program row. Each ProgramHolder gives its own list a layout
+     * manager when it is built and points this field at it, and binding points it at the bound
+     * holder's list again.
      */
     public RecyclerView programList;
     /**
      * Program section for the last row; while it is null, that row is left unbound.
      */
     public Alarm.ProgramInfo programInfo;
+    /**
+     * The last subscription state requested for each topic name. A request that failed is
+     * forgotten, so the next bind of that topic asks again.
+     */
+    private final Map<String, Boolean> requestedStates = new HashMap<>();
 
     public AlarmAdapter(SettingContract.Presenter presenter) {
         this.presenter = presenter;
@@ -105,14 +114,17 @@
             Alarm.TopicInfo topic = topics.get(position);
             topicHolder.titleView.setText(topic.getTopicTitle());
             topicHolder.contentView.setText(topic.getTopicContent());
-            // The switch shows the saved state, and the same state is pushed to messaging on every
-            // bind. Rebinding re-applies the subscription rather than changing it. A recycled row's
+            // The switch shows the saved state, and the same state is handed to messaging. Only the
+            // first bind of a topic, or a bind whose saved state differs from the last request,
+            // reaches messaging; scrolling back to a row asks for nothing. A recycled row's
             // listener still belongs to its previous topic, so it is removed first.
             topicHolder.switchView.setOnCheckedChangeListener(null);
             // getAlarmState reads the topic's stored "T" or "F". With nothing stored, the shared
-            // "pref_push" value decides, so a new topic starts at that default.
-            topicHolder.switchView.setChecked(presenter.getAlarmState(topic.getTopicName()));
-            setTopicSubscribed(presenter.getAlarmState(topic.getTopicName()), topic.getTopicName());
+            // "pref_push" value decides, so a new topic starts at that default. It is read once so
+            // the switch and the subscription cannot disagree.
+            boolean savedState = presenter.getAlarmState(topic.getTopicName());
+            topicHolder.switchView.setChecked(savedState);
+            setTopicSubscribed(savedState, topic.getTopicName());
             // The listener is attached after setChecked, so restoring the saved state on this bind
             // triggers no change handler.
             topicHolder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> topicHolder.onSwitchChanged(topic, buttonView, isChecked));
@@ -120,17 +132,8 @@
             // Until updateAlarms supplies programInfo, the program row keeps its inflated layout
             // with no text and no nested list.
             if (programInfo != null) {
-                ProgramHolder programHolder = (ProgramHolder) holder;
-                programHolder.titleView.setText(programInfo.getTitle());
-                programHolder.contentView.setText(programInfo.getContent());
-                // programList is the field set by the most recent ProgramHolder constructor, not a
-                // view looked up from this holder.
-                programList.setLayoutManager(new LinearLayoutManager(programHolder.context, LinearLayoutManager.VERTICAL, false));
-                programList.setAdapter(programHolder.topicAdapter);
-                // The nested adapter takes the program's topic list by reference, and a full
-                // refresh then redraws it.
-                programHolder.topicAdapter.topics = programInfo.getTopicList();
-                programHolder.topicAdapter.notifyDataSetChanged();
+                // The holder binds its own nested list, whichever holder programList points at.
+                ((ProgramHolder) holder).bind(programInfo);
             }
         }
     }
@@ -168,8 +171,8 @@
                 // The switch's context is cast to Activity, so the row must be inflated with an
                 // activity context.
                 FirebaseAnalytics.getInstance(switchView.getContext()).setCurrentScreen((Activity) switchView.getContext(), screenName, null);
-                // Saving comes before subscribing, so the next bind reads the same state it
-                // applies again.
+                // Saving comes before subscribing, so the next bind reads the state just requested
+                // and finds nothing left to ask for.
                 presenter.saveAlarmState(topic.getTopicName(), isOn);
                 setTopicSubscribed(isOn, topic.getTopicName());
             });
@@ -182,6 +185,11 @@
         public TextView contentView;
         public TopicAdapter topicAdapter;
         public Context context;
+        /**
+         * This holder's own nested list. Unlike programList, it is never replaced by another
+         * holder.
+         */
+        public RecyclerView programView;
 
         public ProgramHolder(@NonNull View view) {
             super(view);
@@ -189,9 +197,31 @@
             topicAdapter = new TopicAdapter(presenter);
             titleView = view.findViewById(R.id.tv_alarm_title);
             contentView = view.findViewById(R.id.tv_alarm_content);
-            // Writes the outer adapter's shared field, which onBindViewHolder and the fragment's
-            // updateAlarms both use.
-            programList = view.findViewById(R.id.rv_alarm_program);
+            programView = view.findViewById(R.id.rv_alarm_program);
+            // The layout manager is set once here, so rebinding keeps the nested list's layout and
+            // scroll position. The adapter waits for the first bind, so a row without programInfo
+            // still shows no nested list.
+            programView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // Writes the outer adapter's shared field, which the fragment's updateAlarms uses.
+            programList = programView;
+        }
+
+        /**
+         * Shows info in this holder. The nested adapter takes the program's topic list by
+         * reference, and a full refresh then redraws it.
+         */
+        public void bind(@NonNull Alarm.ProgramInfo info) {
+            titleView.setText(info.getTitle());
+            contentView.setText(info.getContent());
+            topicAdapter.topics = info.getTopicList();
+            if (programView.getAdapter() != topicAdapter) {
+                // Attaching the adapter lays the list out in full, so no extra refresh is needed.
+                programView.setAdapter(topicAdapter);
+            } else {
+                topicAdapter.notifyDataSetChanged();
+            }
+            // The bound holder is the one on screen, so the shared field follows it.
+            programList = programView;
         }
     }
 
@@ -201,12 +231,30 @@
      * @param topicName 토픽명
      */
     public void setTopicSubscribed(boolean checked, String topicName) {
-        // Called on every bind as well as after each confirmed change, so the same subscription is
-        // requested repeatedly.
+        // Called on every bind as well as after each confirmed change. A state equal to the last
+        // request for this topic has nothing new to say, so it is not sent again.
+        Boolean requested = requestedStates.get(topicName);
+        if (requested != null && requested == checked) {
+            return;
+        }
+        requestedStates.put(topicName, checked);
         if (checked) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topicName);
+            FirebaseMessaging.getInstance().subscribeToTopic(topicName)
+                    .addOnCompleteListener(task -> onSubscriptionResult(topicName, checked, task.isSuccessful()));
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName)
+                    .addOnCompleteListener(task -> onSubscriptionResult(topicName, checked, task.isSuccessful()));
+        }
+    }
+
+    /**
+     * Forgets a failed request so that the next bind of the topic tries again. A newer request for
+     * the same topic, made while this one was pending, is left in place.
+     */
+    private void onSubscriptionResult(String topicName, boolean checked, boolean successful) {
+        Boolean requested = requestedStates.get(topicName);
+        if (!successful && requested != null && requested == checked) {
+            requestedStates.remove(topicName);
         }
     }
 }
